The hardware report regularly goes out with "null" in all three GPU columns. The renderer, vendor and OpenGL version only become known once the GL surface is created. The report captures them at the moment `postHDInfo` runs, which is usually earlier, during app initialisation.

The report should carry the real GPU values whenever they turn up within a reasonable time after CPU sampling finishes. If they never arrive, it should still be sent, with the same "null" placeholders as today. The waiting must not hold up the CPU sampling thread, and the report's field layout must stay as it is.

Today `postHDInfo` builds the whole pipe-separated string `str` right away. It strings together the identifier, OS, CPU model, ROM and SD sizes, `gpuFreq()`, the three static GPU fields, the SDK version and the local address. Only later does `DevicesInfoReq` call back with the CPU info, which is appended to that frozen string and sent. The GPU fields are plain static strings that the GL renderer assigns when its surface is created. `postHDInfo` is called from the app initialisation helper, which probably runs before any GL surface exists. The frozen string therefore most likely contains the literal text "null|null|null" in the GPU columns. It does so even when the renderer fills the fields during the time CPU sampling takes.

There are two separate causes. The first is timing: the GPU part is read too early, at assembly time rather than at send time. The second is that, even at send time, the surface may still not have been created. Moving the read into the callback fixes the first cause alone. Fixing the second needs a bounded wait.

I split the report into a `head` and a `tail`. The head runs through `gpuFreq()` and its trailing separator. The tail is the SDK version plus the local address. The three GPU columns are read only when the report is actually sent, through a small `gpuFields()` helper that concatenates them exactly as the old expression did. The final string is `head + gpuFields() + "|" + tail + cpuInfo.toString()`, which is character for character the same layout as before whenever the values match. Nothing on the server side needs to change. The "null" placeholder for a missing field stays, because plain string concatenation still produces it.

For the wait, I considered having the GL renderer notify this class. That would mean changing the renderer, and it currently just assigns the three static fields directly. So polling is the self-contained option. `waitForGpuInfo` checks every `GPU_INFO_POLL_MS` (500 ms) until all three fields are non-null or `GPU_INFO_WAIT_MS` (10000 ms) has passed. The fields become `volatile` so that the background thread reliably sees the renderer's writes. Adding `volatile` keeps the renderer's plain assignments and reads compiling unchanged.

The listener runs on the sampling thread, which is probably shared with other work. So I do not block it. If `isGpuInfoReady()` is already true when `onCpuInfoReady` runs, the report is sent immediately, as before. Otherwise a dedicated thread does the waiting and then sends. The sending itself moves into `sendReport`, which wraps the call in the same catch-and-print style the method already uses. An exception on the new thread would otherwise be uncaught. As a consequence, an exception from the send on the immediate path is now also caught and printed rather than propagating into the sampling thread.

Edge cases:
- The renderer may set the fields one after another, so readiness requires all three to be non-null. A report is never sent with only the renderer filled because the check happened between two assignments.
- If `glGetString` returned null for one of them, the wait simply runs to its deadline and the report goes out with "null" in that column, exactly as it would today.
- An interrupt during the sleep restores the interrupt flag and stops waiting. The report is still sent with whatever is present.
- The second-call behaviour of `DevicesInfoReq` is untouched: a repeated `postHDInfo` still registers a listener that is never called, and the comment saying so remains accurate.

The field comment currently says the values appear as "null" until the surface is created. That is no longer the whole story, so I rewrite it to describe the wait and the fallback. The debug log "postHDInfo str = ..." still logs the string as it would look at that moment, via `head + gpuFields() + "|" + tail`. Its content is the same as today's log.

An example: the device has MAC "aa:bb", the GL surface reports renderer R, vendor V and version G about two seconds after `postHDInfo`, and CPU sampling finishes after one second. The current code sends "aa:bb|...|<freq>|null|null|null|<sdk>|<addr><cpu>". With the new code, the callback sees the fields unset at one second and starts the waiting thread. That thread sees them on a poll shortly after two seconds and sends "aa:bb|...|<freq>|R|V|G|<sdk>|<addr><cpu>". In a second case the surface already exists when sampling ends. There the report is sent at once from the sampling thread with R, V and G, and today's code would still have sent "null" if those values arrived after `postHDInfo`. If the surface never appears, the report leaves about ten seconds after sampling and matches today's output.

A test should pin down three things. With the GPU fields pre-set, the report string equals the old concatenation. With the fields set partway through the wait, the report contains them and is sent only after they appear. With the fields never set, exactly one report is sent after the timeout, containing "null|null|null" in the same positions.

@@ -22,12 +22,16 @@
     private static String TAG              = "HDInfoReport";
 
     /**
-     * These are filled by GPUGLRenderer when its GL surface is created. Until then, string
-     * concatenation writes them into the report as "null".
+     * These are filled by GPUGLRenderer when its GL surface is created. They are read when the
+     * report is sent; if they are still unset after waiting up to GPU_INFO_WAIT_MS past CPU
+     * sampling, string concatenation writes them into the report as "null".
      */
-    public static String gpuRender;
-    public static String gpuSupply;
-    public static String gpuOpenGL;
+    public static volatile String gpuRender;
+    public static volatile String gpuSupply;
+    public static volatile String gpuOpenGL;
+
+    private static final long GPU_INFO_WAIT_MS = 10000;
+    private static final long GPU_INFO_POLL_MS = 500;
     private Context context;
 
     public HDInfoReport(Context ctx) {
@@ -58,30 +62,72 @@
             } else {
                 model = hardInfo.cpuModel();
             }
-            final String str = mac + "|" + Util.getPhoneOS() + "|" + model + "|"
+            // The GPU columns sit between head and tail and are read only when the report is sent.
+            final String head = mac + "|" + Util.getPhoneOS() + "|" + model + "|"
                     + hardInfo.memRomTotalSize() + "|" + hardInfo.memSdSize() + "|"
-                    + hardInfo.gpuFreq() + "|" + gpuRender + "|" + gpuSupply + "|" + gpuOpenGL + "|"
-                    + Util.getSdkVersion() + "|" + Util.getLocalAddress(context);
+                    + hardInfo.gpuFreq() + "|";
+            final String tail = Util.getSdkVersion() + "|" + Util.getLocalAddress(context);
 
             // DevicesInfoReq samples only once per process, so on a second postHDInfo call this
             // listener is never called and nothing is sent.
             DevicesInfoReq.readCpuInfo(new DevicesInfoReq.CpuInfoReadListener() {
 
                 @Override
-                public void onCpuInfoReady(CpuInfo cpuInfo) {
+                public void onCpuInfoReady(final CpuInfo cpuInfo) {
                     TvLog.log(TAG, "onCpuInfoReady info = " + cpuInfo.toString(),
                             false);
-                    final String repostStr = str + cpuInfo.toString();
-                    TVGameAnalyzeInfoReport.analyzeInfoReport(
-                            TVGameAnalyzeInfoReport.HttpAnalyzeRequestType.HDInfoReport, repostStr);
+                    if (isGpuInfoReady()) {
+                        sendReport(head, tail, cpuInfo);
+                        return;
+                    }
+                    // The GL surface has not reported yet; wait for it on a separate thread so
+                    // the sampling thread is not held up.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitForGpuInfo();
+                            sendReport(head, tail, cpuInfo);
+                        }
+                    }, "HDInfoReport-gpu").start();
                 }
             });
 
-        TvLog.log(TAG, "postHDInfo str = " + str, false);
+        TvLog.log(TAG, "postHDInfo str = " + head + gpuFields() + "|" + tail, false);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isGpuInfoReady() {
+        return gpuRender != null && gpuSupply != null && gpuOpenGL != null;
+    }
+
+    private static void waitForGpuInfo() {
+        long deadline = System.currentTimeMillis() + GPU_INFO_WAIT_MS;
+        while (!isGpuInfoReady() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(GPU_INFO_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        TvLog.log(TAG, "waitForGpuInfo ready = " + isGpuInfoReady(), false);
+    }
+
+    private static String gpuFields() {
+        return gpuRender + "|" + gpuSupply + "|" + gpuOpenGL;
+    }
+
+    private static void sendReport(String head, String tail, CpuInfo cpuInfo) {
+        try {
+            final String repostStr = head + gpuFields() + "|" + tail + cpuInfo.toString();
+            TVGameAnalyzeInfoReport.analyzeInfoReport(
+                    TVGameAnalyzeInfoReport.HttpAnalyzeRequestType.HDInfoReport, repostStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
